Message rows in the detail list are recycled, but the binding only sets the line limits and visibility of the title and content for some message types. Whatever an earlier message set, such as a one-line title, a hidden title or a one-line content, carries over to the next message drawn in that row. A null entry is worse: the row keeps the previous message's text and red dot, and tapping it opens that earlier message and marks it read. Each row should look and behave only according to the message it currently shows.

The adapter's initView changes the title and content of a row for some message types and leaves them alone for others. For type 4 it sets the content to one line. For type 1 it sets the content to two lines and the title to one. For every other type it calls neither setMaxLines. Visibility works the same way. Types 1 and 4 make both views visible, types 2, 3 and 5 hide the title, and any other type skips the visibility calls. The comment says other types "keep the layout's limits". That holds only for a row view that has never been bound before.

RecyclerView hands the same item view to many positions. Once a type 1 message has set the title to one line, no later bind restores the limit. A type 4 message drawn in that row never touches the title's max lines, so its title stays cut to one line. A row that showed a type 2 or 3 message keeps its title GONE. If it is later bound to a message whose type is outside 1 to 5, that title is never shown, and the content view shows the raw content. In practice the outcome depends on scroll history, which is the signature of stale recycled state.

The null entry is the sharpest case. The bind returns before it touches anything, and the comment admits the row "keeps whatever it showed". That includes the click listener. The old listener captured the previous resultBean and position as finals. Tapping the blank slot therefore opens the previous message's target, sets that message's isRead flag and calls notifyItemChangedWithOutHead with the old position. The row claims to show one thing and acts on another.

My fix is to put the inflated state back at the start of every bind, so each branch only states what its type needs. The real question is what "the inflated state" is. I cannot reset to hardcoded values such as Integer.MAX_VALUE lines and VISIBLE. That would override whatever limits the item layout declares for types outside 1 and 4, which the existing comment promises to keep. I want the values the XML actually gave the views.

So the first time a title or content view is bound, I record its getMaxLines() and getVisibility(). Nothing has changed the view at that point, so these are the layout's values. I keep them in a keyed tag on the view itself, keyed by the view's own id. R.id.tv_title and R.id.tv_content are application resource ids, so setTag(int, Object) accepts them. Using a keyed tag leaves the view's plain tag free, in case CusAdapter or anything else uses it. On every later bind the stored pair is read back and applied before the type-specific code runs. The state moves with the view through recycling, and no row-to-position bookkeeping is needed in the activity.

One detail in getMaxLines needs care. It returns -1 when the view limits itself by height rather than by lines. Passing -1 back to setMaxLines would be wrong. So when the recorded value is negative I store Integer.MAX_VALUE, which is TextView's own "no line limit" value. If the item layout limits the title or content by maxHeight, the height limit is not restored. It probably uses maxLines or nothing, given that the code only ever works with lines.

I only restore the title and content. The other row state is already handled on every bind. The red dot is set VISIBLE or INVISIBLE in both branches of the isRead check. ll_showPC is set VISIBLE or GONE from allowClientType in both branches. The time text is always set. Title and content text are set before the type branches too. Only max lines and visibility depend on the type with gaps, so only those need the reset.

For the null entry, I move the findViewById calls above the null check, restore the layout state, and then clear the row before returning. The title, content and time get empty text, the red dot becomes INVISIBLE, and the multi-client indicator becomes GONE. The row's click listener is set to null and the row is made non-clickable, so a tap does nothing and shows no press feedback. A later non-null bind calls setOnClickListener again. The framework makes the view clickable again there, so I need no matching setClickable(true). I put the red dot at INVISIBLE rather than GONE to match how read rows look, so blank rows keep the same alignment.

I looked at other ways to do this. One is to reset everything inside each type branch, adding setMaxLines and setVisibility calls to every branch and an else for unknown types. That repeats the same calls many times, still needs the layout's real values, and breaks the next time someone adds a type. Another is to override onViewRecycled in CusAdapter. But CusAdapter is shared across screens, and the reset belongs with the binding that makes the changes.

The comments need updating. The null-entry comment becomes false, so I rewrite it to say the row is emptied and made inert. The line-limit comment now becomes accurate. I extend it to say that other types, and the title of type 4, get the layout limits restored at the top of the bind. The visibility comment gains a note that types outside 1 to 5 keep the layout visibility restored above, not whatever the row had before.

Here are two examples. A row first binds a type 1 message, which sets the title to one line. It then scrolls to a type 4 message with a long title. Today the title stays at one line. After the fix it gets the layout's own limit back before the type 4 branch sets the content to one line. A second row binds a type 2 message, which hides the title. It is then reused for a null entry. Today it still shows the type 2 message's text and red dot, and a tap opens that message's screen and marks it read. After the fix it shows empty text, no dot and no indicator, and ignores taps.

Callers are unaffected. The push handler that opens this activity by class, and the generated view binding, interact with the activity as before. No presenter call changes, no route or parameter changes, and nothing about the click routing by messageType or operation changes.

A test should bind one item view several times in a row. It should check that binding type 1 and then type 4 gives the title's inflated maxLines on the second bind. It should check that binding type 2 and then a type such as 6 leaves the title visible if the layout made it visible. It should check that binding a real message and then null leaves empty texts, an invisible red dot, a gone indicator and a non-clickable row. It should also check that binding a real message after that null makes the row clickable again and routes to the new message.

@@ -95,14 +95,23 @@
         (adapter = new CusAdapter<MessageDetailBean.ResultBean>(this, list, R.layout.item_message_detail) {
             @Override
             public void initView(View v, final int position, final MessageDetailBean.ResultBean resultBean) {
-                // A null entry returns before any binding, so the row view keeps whatever it
-                // showed.
-                if (resultBean == null) return;
                 TextView iv = (TextView) v.findViewById(R.id.tv_red);
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                 TextView tv_content = v.findViewById(R.id.tv_content);
                 TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
                 LinearLayout ll_showPC= (LinearLayout) v.findViewById(R.id.ll_showPC);
+
+                // Rows are recycled, so the title and content go back to the line limits and
+                // visibility the item layout was inflated with before this message is applied.
+                MessageDetailActivity.this.restoreLayoutState(tv_title);
+                MessageDetailActivity.this.restoreLayoutState(tv_content);
+
+                // A null entry is shown as an empty row that does nothing when tapped, instead of
+                // keeping the text, red dot and click target of the message bound before it.
+                if (resultBean == null) {
+                    MessageDetailActivity.this.clearRow(v, iv, tv_title, tv_content, tv_time, ll_showPC);
+                    return;
+                }
 
                 // allowClientType 1 shows the multi-client indicator, and the click handler below
                 // ignores taps on these rows.
@@ -116,7 +125,8 @@
                 tv_title.setText(resultBean.getTitle() == null ? "" : resultBean.getTitle());
                 ;
                 // Line limits: type 4 gets one line of content; type 1 gets two lines of content
-                // and one of title; other types keep the layout's limits.
+                // and one of title; other types, and the title of type 4, keep the layout's limits
+                // restored at the top of this bind.
                 if (resultBean.getMessageType() == 4) {
                     tv_content.setMaxLines(1);
                 } else if (resultBean.getMessageType() == 1){
@@ -134,7 +144,8 @@
                 }
 
                 // Types 2 and 3 hide the title and put its text in the content view, replacing the
-                // content set above; type 5 hides the title but keeps the content.
+                // content set above; type 5 hides the title but keeps the content. Other types keep
+                // the layout's visibility restored at the top of this bind, not the recycled row's.
                 if (resultBean.getMessageType() == 1 || resultBean.getMessageType() == 4) {
                     tv_content.setVisibility(View.VISIBLE);
                     tv_title.setVisibility(View.VISIBLE);
@@ -194,6 +205,43 @@
             }
         }).addHeard(new ListTopGapAdapter(mContext, rv));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are reused by the RecyclerView, and the binding changes the max lines and visibility of
+     * the title and content. The first time a view is bound its inflated values are kept in a tag
+     * keyed by its own id; every later bind puts those values back, so a limit or a hidden title
+     * set for one message type does not carry over to the next message shown in that row.
+     */
+    private void restoreLayoutState(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof int[]) {
+            int[] state = (int[]) saved;
+            textView.setMaxLines(state[0]);
+            textView.setVisibility(state[1]);
+        } else {
+            // getMaxLines gives -1 when no line limit is in effect; keep it as "no limit".
+            int maxLines = textView.getMaxLines();
+            if (maxLines < 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
+            textView.setTag(textView.getId(), new int[]{maxLines, textView.getVisibility()});
+        }
+    }
+
+    /**
+     * Empties a recycled row bound to a null entry: no texts, no red dot, no multi-client
+     * indicator and no click handler. The next non-null bind sets a listener again, which makes
+     * the row clickable once more.
+     */
+    private void clearRow(View row, TextView tvRed, TextView tvTitle, TextView tvContent, TextView tvTime, LinearLayout llShowPC) {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvTime.setText("");
+        tvRed.setVisibility(View.INVISIBLE);
+        llShowPC.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
